The drawable loader fails in ways that are hard to diagnose or recover from. If loading the resource behind the one-time vector check throws instead of returning, the "already checked" flag stays set, so the check never runs again. The existing comment promises the opposite. The configuration error does not say which resource it tried or what it got back. An id with no value fails with the platform's bare message. A malformed cache entry surfaces as an unexplained ClassCastException. Each of these failures should leave the loader able to retry where possible and say which resource, key or type is at fault.

The one-time vector check in loadDrawable sets vectorChecked to true before it calls getDrawable on the resource 2130968576. That call re-enters loadDrawable, and the early flag keeps it from recursing. The comment says the flag is reset on failure, but that only happens on one path: getDrawable returns and the result is null or not a vector drawable. If the nested call throws, the flag stays true. That happens if getValue cannot find the id, or if Y0.a_2.b throws while inflating. Every later call then skips the check and the misconfiguration is never reported again. That is the most serious gap, because the loader quietly changes behaviour after one failure.

I want to keep the exception that escapes the same. Whoever sees it today still sees it. So I wrap only the nested getDrawable in a try, catch RuntimeException, clear vectorChecked and rethrow the same object. Wrapping it in the configuration IllegalStateException is tempting, but it would change the type a caller sees for a missing resource. It would also blur two different problems: a resource that cannot be loaded, and one that loads as the wrong class. The class test stays outside the try, so the IllegalStateException it throws is not caught by that handler. Whether that exception also goes through the flag reset does not matter, because the reset already sits in its own branch.

The configuration message itself is also thin. It says the build is wrong but not what it tried or what it found. I keep the existing sentence word for word, since people search for it. After it I append which resource was loaded and either "no drawable" or the class name that came back. A wrong class then shows at once whether the vector path was stripped or the resource resolved to, say, a bitmap. For the check resource, 2130968576 is 0x7f040000 in hex. If the resources know its name, the message shows that name followed by "(#0x7f040000)".

The second site is getValue. When resId has no value, Resources.NotFoundException escapes with only the platform's text. It says nothing about this loader or what the resource was meant to be. I catch that exception and throw a new Resources.NotFoundException of the same type, so existing catch blocks still match. Its message reads "Cannot load drawable: " followed by the resource description and "has no value in this Context's resources". The original is attached with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels and this code already branches on SDK_INT. Take an id of 0x7f080001 that is absent. Today the caller gets the platform message. Afterwards the caller gets "Cannot load drawable: #0x7f080001 has no value in this Context's resources", with the platform exception as its cause. tempValue has already been created by then and stays usable, so nothing else needs resetting on that path.

Both messages need a readable description of an id, so I add a small private static helper. It returns the hex form "#0x" plus Integer.toHexString(resId). When getResourceName succeeds, it returns that name followed by the hex in parentheses. getResourceName throws NotFoundException for unknown ids, and this is exactly the case the getValue handler deals with. So the helper catches it and falls back to the hex alone. Otherwise building the message would throw a second, unrelated exception. It needs android.content.res.Resources imported, and the getValue handler uses that import too.

The third site is getCachedDrawable. The value from entry.f is cast straight to WeakReference. If anything else has been stored under a key, the checkcast throws a ClassCastException that names neither the key nor the expectation. I check the value with instanceof first. A non-null value that is not a WeakReference now produces an IllegalStateException naming the key in hex and the class actually found. For cookie 2 and data 0x10 the key is 0x0000000200000010, and Long.toHexString gives "200000010", so the message reads "Drawable cache entry for key 0x200000010 holds a …". A null value, or the q_2.a marker already mapped to null, still falls through to "return null" as before. The cleared-reference path through entry.c is unchanged. The javadoc gains one sentence for the new case.

I do not guard what Y0.a_2.b returns. A null result is already handled, since loadDrawable simply returns null. Treating it as an error would change what callers get today. The ColorStateListDrawable state dance at the end of loadDrawable uses only platform calls on an object already known to exist, so it needs nothing.

The comment above the vector check has to stay true. I extend it to say the flag is also reset when the nested call throws.

Tests should pin down three things. First, after the check resource's lookup throws NotFoundException, a second loadDrawable call runs the check again rather than skipping it. Second, the configuration message still begins with the old sentence and names the returned class. Third, a missing id produces a NotFoundException whose cause is the platform's exception and whose message holds the hex id. A cache whose entry holds a non-reference value should give IllegalStateException with the key in hex, and a cleared weak reference should still give null.

@@ -8,6 +8,7 @@
 package drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +38,7 @@
     /**
      * On a hit, builds a new Drawable from the stored ConstantState with this Context's resources.
      * If the weak reference was already cleared, it passes the key to entry.c and returns null.
+     * A stored value that is not a weak reference is reported with its key and type.
      */
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
         p_2 entry = caches.get(context);
@@ -50,6 +52,9 @@
             if (o != q_2.a) {
                 value = o;
             }
+        }
+        if (value != null && !(value instanceof WeakReference)) {
+            throw new IllegalStateException("Drawable cache entry for key 0x" + Long.toHexString(key) + " holds a " + value.getClass().getName() + " instead of a weak constant state");
         }
         WeakReference<Drawable.ConstantState> weak = (WeakReference<Drawable.ConstantState>) value;
         if (weak != null) {
@@ -73,22 +78,36 @@
         Drawable dr;
         synchronized (this) {
             // The flag is set before the nested getDrawable call, which stops that call from
-            // repeating the check and recursing. It is reset on failure, so the next call checks
-            // again.
+            // repeating the check and recursing. It is reset on failure, including when the nested
+            // call throws, so the next call checks again.
             if (!vectorChecked) {
                 vectorChecked = true;
                 // A known resource must load as a vector drawable, or the build setup is wrong.
-                Drawable d = getDrawable(context, 2130968576);
+                int checkId = 2130968576;
+                Drawable d;
+                try {
+                    d = getDrawable(context, checkId);
+                } catch (RuntimeException e) {
+                    vectorChecked = false;
+                    throw e;
+                }
                 if (d == null || (!(d instanceof z1.a_2) && !"android.graphics.drawable.VectorDrawable".equals(d.getClass().getName()))) {
                     vectorChecked = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+                    String found = d == null ? "no drawable" : d.getClass().getName();
+                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat. Loading " + describeResource(context, checkId) + " gave " + found + ".");
                 }
             }
             if (tempValue == null) {
                 tempValue = new TypedValue();
             }
             TypedValue tv = tempValue;
-            context.getResources().getValue(resId, tv, true);
+            try {
+                context.getResources().getValue(resId, tv, true);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load drawable: " + describeResource(context, resId) + " has no value in this Context's resources");
+                detailed.initCause(e);
+                throw detailed;
+            }
             long key = tv.assetCookie;
             // The asset cookie fills the high 32 bits and the resource data the low 32; cookie 2
             // with data 0x10 gives 0x0000000200000010.
@@ -127,4 +146,17 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId);
     }
+
+    /**
+     * Names a resource for error messages: its full name where the resources know it, followed
+     * by its id in hex, such as "#0x7f040000"; only the hex form when the name is unknown.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
